Opening the app's home screen is the one entry point here that can crash. It always targets the main package's splash activity without checking that the package is installed, so it throws ActivityNotFoundException when only the lite or live app is present, or when nothing is installed. The deep-link jumps check installation but still call startActivity unguarded, so an app version that ignores the link also crashes. All entry points should choose the installed app the same way and show the existing toasts instead of throwing.

There are three public entry points here: jumpDouYinVideoPage, jumpDouYinUserIndex and jumpDouYinIndex. The first two go through jumpDouYinPage. That method asks getTargetPackageName for the first installed package in priority order and maps it to a URL scheme prefix with getUrlPrefix. It shows the douyin_not_installed toast when nothing is found and the douyin_unsupported toast when the prefix is empty. Otherwise it builds an ACTION_VIEW intent bound to that package and calls context.startActivity directly.

jumpDouYinIndex works differently. It never consults getTargetPackageName. It builds an explicit ComponentName from the main package and its splash activity class and starts it. The comment in that method already admits that startActivity throws ActivityNotFoundException if the component is absent. The class header comment says the same: this method skips the checks.

So the unsafe path is easy to reach. A device that has only the lite app can run jumpDouYinVideoPage without trouble, because the selection falls through to JI_SU_PACKAGE. The same device crashes on jumpDouYinIndex, because that method still names the main package. A device with none of the three apps gets a friendly toast from the deep-link methods and an uncaught exception from the home-screen method. Hard-coding the splash activity's class name has a further weakness: it depends on an internal class of another app keeping its name between releases.

The deep-link path has a smaller gap of the same kind. checkAppInstalled only proves that a package exists. It does not prove that the installed version declares an activity for the snssdk scheme and the chosen path. If it doesn't, the ACTION_VIEW intent with setPackage resolves to nothing, and startActivity throws instead of showing the unsupported toast that the class already has for this situation. HtmlActivity calls jumpDouYinUserIndex from a message handler, so an exception there probably takes the whole activity down.

I want one consistent rule. Every entry point picks its target with getTargetPackageName. Every launch is checked before it is attempted. Every failure ends in one of the two toasts that already exist. I don't want a new string resource, because this file cannot add one. douyin_unsupported already means "the app is here but can't do this", and that fits both an unresolvable deep link and an app without a launcher entry.

For the home screen I plan to stop naming an activity and ask the package manager for getLaunchIntentForPackage on the selected package. That opens whichever of the three apps is installed, not only the main one, and it survives a renamed entry activity. The other option the code suggests is to keep the explicit ComponentName and guard it with checkAppInstalled(DOUYIN_PACKAGE). That would stop the crash, but users with only the lite or live app would get a "not installed" toast even though getTargetPackageName treats those apps as valid targets everywhere else. A null launch intent, which is possible for a package with no launcher activity, becomes the unsupported toast. The FLAG_ACTIVITY_NEW_TASK flag stays, because callers may pass a non-activity context.

For starting activities I plan a small private helper that both paths share. It first checks intent.resolveActivity against the package manager and shows douyin_unsupported when nothing matches. Only then does it call startActivity, inside a catch for ActivityNotFoundException that shows the same toast. The pre-check covers the ordinary case of an old app version. The catch covers a handler that disappears between the check and the start, for example an uninstall in that window. Relying on the catch alone would also work, but the explicit resolution check states the intent more clearly. Since the package was already visible to getPackageInfo, resolving its activities should probably work the same way under newer package-visibility rules. I'll keep that in mind when testing on a recent platform.

The Toast.makeText plus ResourceHelper.getString pattern would now appear in six places, so I'll fold it into a helper that takes the string resource id. This also shortens jumpDouYinPage. In that method I'll move the package and prefix checks ahead of building the intent, so the intent is assembled only once a target is known. Nothing observable depends on that order: the toasts come in the same sequence, and the URI is built exactly as before. The existing comment about prefix, path and id stays next to the lines it describes.

Here is an example for the deep link. Take jumpDouYinUserIndex with id "42" on a device with the main app. Today this gives snssdk1128://user/profile/42, bound to com.ss.android.ugc.aweme, and starts it. After the change it gives the same URI and the same package, and it starts it as long as the app resolves the link. If that app version does not handle user/profile links, the current code throws and the new code shows the douyin_unsupported toast. With only the live app installed, the prefix stays snssdk1112://, because getUrlPrefix is untouched.

Here is an example for the home screen. Take jumpDouYinIndex on a device that has only com.ss.android.article.video. Today it builds a component in com.ss.android.ugc.aweme and throws ActivityNotFoundException. After the change it selects the lite package and starts that package's launcher activity. With none of the three apps installed, it throws today and shows douyin_not_installed afterwards, just as the deep-link methods already do.

Some other code has to follow. ComponentName is no longer used, so its import goes, and ActivityNotFoundException needs an import. The class header comment currently says that jumpDouYinIndex skips the checks. That becomes false, so I'll rewrite it to say that the method shares the package choice and that every launch is checked first. The comment inside jumpDouYinIndex about the exception also goes, replaced by one explaining why the launcher entry is looked up. The doc comment on getUrlPrefix still says that an empty prefix is reported as unsupported by jumpDouYinPage, and that stays true.

Public signatures do not change. jumpDouYinUserIndex, jumpDouYinVideoPage and jumpDouYinIndex keep their names and parameters, and the enum singleton stays. The caller in HtmlActivity keeps compiling. It gets the same launch whenever the link resolves, and a toast where it used to get a crash. The priority order in getTargetPackageName and the install test in checkAppInstalled stay as they are.

A test should cover the following. jumpDouYinIndex with no target package installed shows douyin_not_installed and starts nothing. With only the lite or live app installed, it starts that package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A package without a launch intent produces douyin_unsupported. For the deep links, a package that does not resolve the ACTION_VIEW URI produces douyin_unsupported and no exception. A resolvable one still receives the same URI string as before, for instance snssdk1128://aweme/detail/42 for a video id of 42 on the main app.

@@ -2,11 +2,13 @@
  * Opens pages in an external app by deep link. The first of three known packages found installed
  * is mapped to its URL scheme prefix and sent an ACTION_VIEW intent for a video or user id. If
  * none is installed, or the chosen package has no prefix, a toast is shown instead.
- * jumpDouYinIndex skips these checks and launches a fixed splash activity directly.
+ * jumpDouYinIndex uses the same package choice and starts that app's launcher entry. Every launch
+ * is checked against the package manager first, so a missing handler shows a toast rather than
+ * throwing.
  */
 package com.belrenia.cooking.utils;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,36 +51,43 @@
   }
 
   private void jumpDouYinPage(Context context, String id, boolean isUser) {
+    String targetPackageName = getTargetPackageName(context);
+    if (targetPackageName == null) {
+      showToast(context, R.string.douyin_not_installed);
+      return;
+    }
+    String urlPrefix = getUrlPrefix(targetPackageName);
+    if (urlPrefix.isEmpty()) {
+      showToast(context, R.string.douyin_unsupported);
+      return;
+    }
     // The link is prefix, path and id joined, so isUser=false with id "42" under DOUYIN_URL_PREFIX
     // gives that prefix followed by "aweme/detail/42".
     String suffix = isUser ? "user/profile/" : "aweme/detail/";
     String url = suffix + id;
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    String targetPackageName = getTargetPackageName(context);
-    if (targetPackageName == null) {
-      Toast.makeText(context, ResourceHelper.getString(R.string.douyin_not_installed), Toast.LENGTH_SHORT).show();
-      return;
-    }
-    String urlPrefix = getUrlPrefix(targetPackageName);
-    if (urlPrefix.isEmpty()) {
-      Toast.makeText(context, ResourceHelper.getString(R.string.douyin_unsupported), Toast.LENGTH_SHORT).show();
-      return;
-    }
     Uri uri = Uri.parse(urlPrefix + url);
     intent.setData(uri);
     intent.setPackage(targetPackageName);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    startIfResolvable(context, intent);
   }
 
   public void jumpDouYinIndex(Context context) {
-    Intent intent = new Intent();
+    String targetPackageName = getTargetPackageName(context);
+    if (targetPackageName == null) {
+      showToast(context, R.string.douyin_not_installed);
+      return;
+    }
+    // The launcher entry is looked up instead of naming an activity, so whichever of the known
+    // apps is installed opens, and a renamed entry activity in a later app version still resolves.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+    if (intent == null) {
+      showToast(context, R.string.douyin_unsupported);
+      return;
+    }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Launches an explicit component without an install check; if it is absent, startActivity
-    // throws ActivityNotFoundException.
-    ComponentName cn = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity");
-    intent.setComponent(cn);
-    context.startActivity(intent);
+    startIfResolvable(context, intent);
   }
 
   public void jumpDouYinVideoPage(Context context, String id) {
@@ -87,6 +96,27 @@
 
   public void jumpDouYinUserIndex(Context context, String id) {
     jumpDouYinPage(context, id, true);
+  }
+
+  private void showToast(Context context, int resId) {
+    Toast.makeText(context, ResourceHelper.getString(resId), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts the intent only when some activity can take it. A link the installed app version does
+   * not handle is reported as unsupported, and the catch covers a handler that vanishes between
+   * the check and the start, such as an app uninstalled in the meantime.
+   */
+  private void startIfResolvable(Context context, Intent intent) {
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      showToast(context, R.string.douyin_unsupported);
+      return;
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast(context, R.string.douyin_unsupported);
+    }
   }
 
   private boolean checkAppInstalled(Context context, String pkgName) {
